When a reload of the media categories comes back with no categories after an earlier load had filled the list, the empty state is shown but the old categories are still in the list and can still be tapped. A list that came back empty should leave nothing behind.

The result callback has three outcomes. If the list is non-empty, it hides loading and calls `adapter.replaceItems(dataList)`, so the adapter holds exactly the latest result. If the value is missing, it shows the error state. If the list is null or empty, the else branch only calls `presenter.showEmpty()` and never touches the adapter. The first load cannot go wrong this way because the adapter starts empty. `onRetry` reuses the same loader, though, so a second result can arrive while the adapter still holds rows from the first.

For example, the first load returns three categories and all three are shown. The user retries and the loader returns an empty list. Today the empty state appears, but the adapter still has the three old categories, and tapping one opens `openCategoryDetail` for a category that is no longer listed. With the fix, the adapter is first replaced with an empty list, so its contents match what the empty state says. A null list from `getList()` takes the same path and gets the same clearing.

I clear the rows with the existing `replaceItems` and a fresh `ArrayList<MediaCategory>`. The success branch already replaces the whole list this way, so no new adapter call is needed. I use a new mutable list instead of a shared immutable empty list because `replaceItems` might keep or modify the list it is given. The call is guarded by `adapter != null`, matching how the success branch checks the adapter before using it. The `java.util.ArrayList` import has to be added, and the comment above the branches needs updating so it says the empty case also clears the adapter.

I leave the error branch alone on purpose. A failed reload says nothing about whether the categories are gone, so dropping rows there would be a separate decision. A test should load a non-empty list, then deliver an empty one, and check that the adapter reports no items and that the empty state is shown. It should also check that a non-empty second load still replaces the rows as before.

@@ -29,6 +29,7 @@
 import com.ixriza.news.news.follow.data.MediaCategory;
 import com.ixriza.news.news.follow.data.MediaGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,9 @@
         loader = new MediaGroupListLoader(new ResultListener<MediaGroupList>() {
             @Override
             public void onResult(ValueSource<MediaGroupList> result) {
-                // A missing result or value shows the error state, a null or empty list shows the
-                // empty state, and only a non-empty list hides loading and fills the adapter.
+                // A missing result or value shows the error state, a null or empty list clears the
+                // adapter and shows the empty state, and only a non-empty list hides loading and
+                // fills the adapter.
                 if (result != null && result.get() != null) {
                     List<MediaCategory> dataList = result.get().getList();
                     if (dataList != null && !dataList.isEmpty()) {
@@ -111,6 +113,11 @@
                         // Replaces the whole list with this result rather than appending.
                         adapter.replaceItems(dataList);
                     } else {
+                        // Drops rows left from an earlier load so they do not stay tappable
+                        // behind the empty state.
+                        if (adapter != null) {
+                            adapter.replaceItems(new ArrayList<MediaCategory>());
+                        }
                         if (presenter != null) presenter.showEmpty();
                     }
                 } else {
